When loading or saving a case from the notification timestamp page breaks a constraint, the user lands on the ordinary timestamp page instead. They should stay on the notification page, with the constraint error passed to it, so they can correct the problem where they were working.

Both ConstraintException handlers in question, the one for loading the notification view and the one for saving timestamps from it, put the composite and the exception into request attributes and then return the timestamp forward. The load handler's own comment says that notificationTimestamp is used only when the load succeeds. A constraint error is something the user is expected to correct, so switching to another page at that moment is wrong: the user loses the notification view and probably continues through the ordinary timestamp form.

I return notificationTimestamp from both handlers. That name is already in use for a successful load, so no new forward name is needed. For the save method I expect the same mapping to serve its successful outcome, which is worth confirming in the Struts configuration. Redirecting to the view action instead would be a worse fit, because the exception and the composite travel as request attributes and would not survive a new request.

Take a load where the service raises a ConstraintException. Under the present lines the result is findForward("timestamp") with compCasePerformer and exception set; under the new lines it is findForward("notificationTimestamp") with the same two attributes. A save that breaks a constraint changes in the same way, and its three attributes, including the empty performerUnitList, stay as they are. I keep that empty list because removing it is a separate question. The handlers for BackendException are not involved, since those failures belong on globalErrorPage.

What still has to be checked is that the notification page shows the exception attribute; it probably does, but if it ignores it the user would see the page again with no explanation. A test should make the delegate throw a ConstraintException in each of the two methods, then assert that the forward is notificationTimestamp and that the exception attribute holds the thrown instance. The comments beside both returns need to match the new destination as well.

@@ -680,9 +680,9 @@
 		{
 			request.setAttribute("compCasePerformer", compCasePerformer);
 			request.setAttribute("exception", appe);
-			// A constraint error here goes to the timestamp page, not notificationTimestamp, which
-			// is used only when the load succeeds.
-			return mapping.findForward("timestamp");		
+			// A constraint error stays on the notification page, the same forward as a successful
+			// load, so the user is not moved over to the ordinary timestamp page.
+			return mapping.findForward("notificationTimestamp");
 		} catch (BackendException backend) 
 		{
 			request.setAttribute("javax.servlet.jsp.jspException", backend);
@@ -792,7 +792,9 @@
 			// the empty Vector created at the start.
 			request.setAttribute("performerUnitList",performerUnitList);
 			request.setAttribute("compCasePerformer", compCasePerformer);	
-			return mapping.findForward("timestamp");
+			// The timestamps were posted from the notification page, so the constraint error is
+			// sent back there and not to the ordinary timestamp page.
+			return mapping.findForward("notificationTimestamp");
 		} 
 		catch (BackendException backend) 
 		{
